Once a permission entry has been edited, nothing can be done with that change except replace the whole mask by hand. A caller cannot ask what the mask was before the edit, and cannot throw an edit away without remembering the old value itself. After the permissions have been saved, the entry stays dirty for good, so it looks unsaved until it is rebuilt. The permission entry should expose the saved mask, support cancelling unsaved edits, and support recording the current state as saved, so that its dirty state matches what has been stored.

The helper keeps two masks. fOriginalPermissionsMask is set once in the constructor, and fCurrentPermissionsMask changes through setCurrentPermissions. isDirty compares the two. It also keeps fIsOriginalPermission, which says whether the entry already existed on the stored object rather than being added in the editor. Callers use both flags: the store panel rebuilds its permission syntax for any entry where `!helper.isOriginalPermission() || helper.isDirty()`.

The gap is that the original mask can be written only by the constructor and cannot be read at all. So there is no way to move past an edit in either direction. To cancel an edit, the caller has to remember the starting mask on its own and pass it back to setCurrentPermissions. To mark the entry as saved, the caller has to build a new helper. If it does neither, isDirty keeps returning true after a successful save, and the panel keeps treating the entry as pending.

I want three small capabilities on the helper: read the original mask, revert the current mask to it, and accept the current mask as the new original. I considered letting callers overwrite the original mask through a plain setter. That would allow an accepted mask that differs from the current one, and that state means nothing. Tying the two operations to the current mask keeps the invariant simple. After a revert or an accept, current equals original, and isDirty is false.

Accepting also has to deal with fIsOriginalPermission. An entry added in the editor is created with that flag false, and the panel's check sends it as long as the flag stays false. Once it has been saved, it exists on the stored object, which is exactly what the flag describes. So accepting sets the flag to true as well. Otherwise a saved, clean, newly added entry would still pass the `!helper.isOriginalPermission()` half of the check. Revert does not touch the flag. Cancelling edits on a new entry restores the mask it was added with but does not remove the entry, and removing it is the list's job.

The constructor comment about masks starting out equal stays true. Two comments become stale. The field comment says the original mask is the one the helper was created with. The isDirty comment says dirtiness is measured against the mask given to the constructor. Both now describe only the state before the first accept, so I reword them to say "last accepted mask", which is initially the constructor's mask. isDirty itself stays as it is. The new accessor sits next to getCurrentPermissions and follows its naming and javadoc style. The revert method sits next to setCurrentPermissions, and the accept method sits next to isDirty.

Here is an example. Create a helper with mask 0x01 and call setCurrentPermissions(0x03). Under the present lines, isDirty is true. The only way to clear it is for the caller to already know 0x01 and set it back, and after a save it stays true until the helper is replaced. Under the new lines, getOriginalPermissions returns 0x01. Reverting sets the current mask to 0x01, canWrite becomes false, and isDirty is false. Alternatively, accepting makes the original 0x03, leaves canWrite true, and makes isDirty false.

Here is a second case. A newly added entry created with 0x01 and the default false flag passes the panel's check immediately because of the flag. After an accept, the flag is true and the masks match, so the same check is false and the entry is no longer considered pending. No existing result changes. Helpers that are never reverted or accepted behave exactly as before, and the two constructors, getCurrentPermissions, setCurrentPermissions and the string methods keep their current behaviour.

A test should pin down a few things. The original mask is visible right after construction. Reverting restores it and clears isDirty without changing isOriginalPermission. Accepting moves the original to the current mask, clears isDirty and sets isOriginalPermission to true. A change made after an accept is measured against the accepted mask and not the constructor's mask: set 0x03, accept, then set 0x07, and isDirty should be true, while a revert should give back 0x03.

@@ -21,7 +21,7 @@
 	protected RepositoryPrincipal fPrincipal;
 
     /**
-     * The permissions mask this helper was created with
+     * The last accepted permissions mask; initially the mask this helper was created with
      */
     protected int fOriginalPermissionsMask;
 
@@ -82,11 +82,28 @@
     }
 
     /**
+     * Accessor for the last accepted permission mask
+     * @return Returns the fOriginalPermissionsMask.
+     */
+	public int getOriginalPermissions()
+    {
+        return fOriginalPermissionsMask;
+    }
+
+    /**
      * Set the current permission mask
      */
 	public void setCurrentPermissions( int currentPermissionMask)
 	{
         fCurrentPermissionsMask = currentPermissionMask;
+	}
+
+    /**
+     * Discard unsaved changes by restoring the last accepted permission mask
+     */
+	public void revertPermissions()
+	{
+        fCurrentPermissionsMask = fOriginalPermissionsMask;
 	}
 
 	/**
@@ -208,9 +225,20 @@
      */
 	public boolean isDirty()
 	{
-        // The result is dirty only when the current mask differs from the mask given to the
-        // constructor; setting the mask back clears it.
+        // The result is dirty only when the current mask differs from the last accepted mask
+        // (the constructor's mask until acceptPermissions is called); setting the mask back clears it.
         return (fOriginalPermissionsMask != fCurrentPermissionsMask);
     }
 
+    /**
+     * Record the current permissions as saved: the current mask becomes the new original
+     * mask, so the helper is no longer dirty, and the principal is marked as an original
+     * permission because it now exists on the stored object.
+     */
+	public void acceptPermissions()
+	{
+        fOriginalPermissionsMask = fCurrentPermissionsMask;
+        fIsOriginalPermission = true;
+	}
+
 }
